Dropping a photo onto a page with an automatic layout fails when the book has no layout for one more photo. The user gets a "no page layout" message and the photo is not added. A drop onto a layout that has no free photo zone is worse: the layout changes but the photo silently disappears.

Free placement at the mouse position already works for decorations and user layouts. It should also be the fallback in both of these cases, so that a dropped photo always ends up on the page. All other drops should behave exactly as they do today.

The command has two ways of putting something on a page. When a photo lands on a page whose layout is missing, not a user layout, or hidden, doIt asks getBestFit for a layout with one more photo zone. It switches the page to that layout and fills an empty zone. Otherwise, for a decoration or a photo on an editable user layout, it builds a bounding box at the mouse ratios, adds a photo holder to the layout, re-applies the layout, and copies the photo into the new element.

The weak spot is where the first path meets a dead end. getBestFit returns null when createPageLayoutList yields no candidates for newNumberOfPhotoPerPage. That happens, for example, on a page whose layout already holds the largest photo count the allowed layouts offer. In that case doIt only schedules a JOptionPane with NO_PAGE_LAYOUT_FOR_X_PHOTO_PER_PAGE and fires bookChanged, and the drop is lost. There is also a quieter case. After changeLayout, getEmptyPhotoId can return null, and the existing comment says so outright: the layout still changes but the photo is not placed. The user sees the page rearranged and the photo missing.

The second path already solves exactly this: placing a photo where the user dropped it. It is only locked behind the branch condition and the decoration-only user-copy step. So the natural fix is to make that path reusable and to send both failures into it. I am not inventing a third placement strategy. I looked at alternatives. One is relaxing getBestFit to return a layout with fewer zones, but that would still have nowhere to put the extra photo. Another is silently picking any layout with more zones, but that could rearrange a page far more than the user expects. Free placement on a user copy keeps every existing photo where it is and adds one holder at the drop point.

To reuse that path I turn it into a private method, addAtMousePosition(Page, boolean). It reads the layout from the page it is given and returns false when there is none. That keeps the old rule that a page without a layout has nowhere to place anything. I wrap its body in an if on the layout so the existing placement lines keep their indentation and their meaning. The user-copy step currently runs only when photo is null. It now runs whenever the layout is not a user layout or is hidden, because a photo that reaches this method from a failed best-fit also sits on an automatic layout. For the photo-on-editable-user-layout case that condition is false, so that case behaves as before. For decorations the condition is the same one that was already nested inside.

The best-fit work moves into its own method, addToBestFitLayout(Page, PageLayout). Inside it, the old layout is read back from the page for the empty-layout check that decides on border, decorator and shadow. That lets doIt become a short dispatch: best fit if one exists, otherwise free placement. If even that returns false, the original dialog code stays in place, still under its original comment. Since getBestFit only returns null for a non-null layout, that dialog is now a defensive path rather than the normal outcome. The last branch calls addAtMousePosition with the page as before. A decoration dropped on a page without a layout still adds nothing. The bookChanged hint and the DO_NOT_ADD_TO_UNDO_HISTORY return move up into doIt unchanged, and I reword the comment on the hint because "both branches" no longer describes the flow.

For the no-empty-zone case, addToBestFitLayout calls addAtMousePosition on the page returned by changeLayout. That page carries the best-fit layout, which is an automatic one, so a user copy of it is made and the holder goes there. Afterwards I fetch the page again by pageno before applying border, decorator and shadow. The earlier reference reflects the layout before the copy, just as the existing comment warns about changeLayout.

The boolean parameter exists because of the source-holder removal. When the dragged photo comes from the same page, the placement code removes the placeholder with photo.getElementId() from the layout, because the photo is being moved. After a best-fit layout change that id probably no longer points at the dragged photo's holder, since changeLayout with true has redistributed the elements. Removing it there could delete some other photo's zone. So the no-empty-zone fallback passes false, and both doIt call sites pass true. In the failed-best-fit case no layout change has happened yet. The user copy comes from createScaledCopyWithNewID, which probably keeps placeholder element ids, as the caption command seems to rely on. I still guard the lookup: removePlaceHolder is only called with a holder that was actually found, so a copy with different ids cannot lead to a removal call with null.

Here is an example with values. A page uses an automatic layout holding four photos, and the allowed layouts include none with five. The user drops a 1600x1200 photo at ratios 0.9 and 0.5. Today pageLayouts.length is 0, getBestFit returns null, the dialog appears, nothing is added, and bookChanged still fires. With the change, addAtMousePosition makes a user copy with nextUserPageLayoutId and switches the page to it. getAddedPhotoDimension turns 1600x1200 into ratio 1.333 and 216x162. x starts at 0.9 times the layout width and is pulled left until x plus 216 fits. y is half the layout height minus any overflow of 162. The new holder is created there and the photo is copied into its element.

A second example is a photo dropped on a decoration-only user layout. Nothing changes there: the branch condition sends it to addAtMousePosition with true, the user-copy condition is false, and the placement lines are identical. A decoration with decoWidth and decoHeight still takes its size from those values, and a decoration dropped on an automatic layout still gets a user copy exactly as before.

There are edge cases to keep in mind. A photo with no file gets the 75x50 default, which becomes 216x144, the same as the existing decoration fallback. A mirrored page still flips x through page.getWidth() after the copy, because page is reassigned to the copied page inside the method. The constructor already dereferences photo.getImage(), so the no-image reason for a null best fit is unlikely to be reached, but it would take the same fallback. oldLayoutId is still recorded only when a best-fit layout is applied. Undo stays unsupported, so that field keeps its current role.

Comments need mending in several places. Inside getBestFit, the note that the caller shows a message on null becomes false, so it now says the caller places the photo freely. The comment at the top of doIt gains the fallback. The decoration-only wording on the user-copy step changes to cover photos that no automatic layout could take. The removed remark about a changed layout without a placed photo is replaced by the comment on the new else branch. The javadoc of both new methods explains their parameters, and that of addAtMousePosition its return value.

Callers are unaffected in signature. CommandFactory still constructs the command with the same seven arguments, and getAddedPhotoDimension, which the background, page and text UIs call, is untouched. The only behaviour a user notices is the intended one: no dialog in the full-layout case, and a photo placed on a user copy of the page's layout instead of being dropped.

A test should drop a photo on a page whose automatic layout has no successor and check several things: the page ends up on a new user layout id, that layout has one more photo holder than before, the holder's box is clamped inside the layout, and the element holds the photo. A second case should force getEmptyPhotoId to return null after a best-fit switch and check that the photo still appears while other photo zones keep their holders. Regression cases should cover a decoration on an automatic layout, a photo on an editable user layout, and a photo on an empty page. Each of them should produce the same layout ids and holders as now.

@@ -48,8 +48,8 @@
 			EnumLayoutText layoutsText = layout.haveText() ? EnumLayoutText.WITH_TEXT : EnumLayoutText.WITHOUT_TEXT;
 			PageLayout[] pageLayouts = book.createPageLayoutList(newNumberOfPhotoPerPage, layoutsText,
 					PageLayout.Side.NONE, allowedLayouts);
-			// Returns null when there is no candidate layout or no image; the caller then shows a
-			// message.
+			// Returns null when there is no candidate layout or no image; the caller then places the
+			// photo at the mouse position on a user copy of the current layout instead.
 			if (pageLayouts.length != 0 && photo.getImage() != null) {
 
 				PhotoHolder photos[];
@@ -167,6 +167,53 @@
 		return new Dimension((int) photoWidth, (int) photoHeight);
 	}
 
+	/**
+	 * Switch the page to the best-fit layout and put the photo in an empty photo zone
+	 *
+	 * When the new layout has no empty photo zone left, the photo is placed at the mouse position
+	 * instead, on a user copy of the new layout, so that a dropped photo is never lost.
+	 *
+	 * @param page the page the photo is dropped on, still holding its old layout
+	 * @param bestFitLayout the layout that replaces the page layout
+	 */
+	private void addToBestFitLayout(Page page, PageLayout bestFitLayout) {
+		PageLayout pageLayout = page.getPageLayout();
+
+		// change the page layout
+		oldLayoutId = page.getPageLayoutId();
+		// changeLayout returns the page to use from here on; the old page reference no
+		// longer reflects the new layout.
+		Page newPage = book.changeLayout(pageno, bestFitLayout.getId(), true);
+
+		// add the photo in an empty photo zone
+		Integer elementId = getEmptyPhotoId(newPage, photoOrientation);
+		if (elementId != null) {
+			Photo emptyPhoto = (Photo) newPage.getPageElement(elementId);
+			emptyPhoto.set(photo);
+		}
+		else {
+			// No empty photo zone is left, so the photo goes to the mouse position instead. The
+			// layout change has already moved the page elements, so the source holder is left
+			// alone. The page is fetched again to see the user copy.
+			addAtMousePosition(newPage, false);
+			newPage = book.getPage(pageno);
+		}
+
+		// Only a page that had no photos picks up the current border, or failing that the
+		// current decorator. The shadow is always set in this case.
+		if (pageLayout == null || pageLayout.getId() == -1 || pageLayout.getNumberOfPhotos() == 0) { // it was an empty layout
+			if (SetPageCornerCmd.currentBorder != null) {
+				newPage.setPhotosBorder(SetPageCornerCmd.currentBorder);
+			} else if (SetPagePhotoDecoratorCmd.currentPhotoDecorator != null) {
+				newPage.setPhotosDecorator(SetPagePhotoDecoratorCmd.currentPhotoDecorator);
+			}
+			newPage.setShadow(SetPageShadowCmd.currentShadowStyle);
+		}
+
+		// Refresh the UI
+		CommandFactory.execute(EnumCommand.UPDATE_UI_PAGE_CONTENT, new Object[] {pageno});
+	}
+
 	@Override
 	public EnumUndoHistoryCmd doIt() {
 
@@ -174,43 +221,18 @@
 		Page page = book.getPage(pageno);
 		pageLayout = page.getPageLayout();
 
-		// A photo dropped on a non-user or hidden layout switches the page to a best-fit layout. A
-		// decoration, or a photo on an editable user layout, goes to the second branch and is placed
-		// at the mouse position, if the page has a layout.
+		// A photo dropped on a non-user or hidden layout switches the page to a best-fit layout. When
+		// no layout fits, the photo is placed at the mouse position on a user copy of the current
+		// layout instead. A decoration, or a photo on an editable user layout, goes to the second
+		// branch and is placed at the mouse position, if the page has a layout.
 		if (photo != null && (pageLayout == null || !pageLayout.isUserLayout() || pageLayout.isHidden())) {
 			// search for the best page layout to accept this photo
 			PageLayout bestFitLayout = getBestFit(pageLayout, photo, page.getAllowedLayouts());
 
 			if (bestFitLayout != null) {
-				// change the page layout
-				oldLayoutId = page.getPageLayoutId();
-				// changeLayout returns the page to use from here on; the old page reference no
-				// longer reflects the new layout.
-				Page newPage = book.changeLayout(pageno, bestFitLayout.getId(), true);
-
-				// add the photo in an empty photo zone
-				Integer elementId = getEmptyPhotoId(newPage, photoOrientation);
-				// With no empty photo zone the layout still changes, but the photo is not placed.
-				if (elementId != null) {
-					Photo emptyPhoto = (Photo) newPage.getPageElement(elementId);
-					emptyPhoto.set(photo);
-				}
-
-				// Only a page that had no photos picks up the current border, or failing that the
-				// current decorator. The shadow is always set in this case.
-				if (pageLayout == null || pageLayout.getId() == -1 || pageLayout.getNumberOfPhotos() == 0) { // it was an empty layout
-					if (SetPageCornerCmd.currentBorder != null) {
-						newPage.setPhotosBorder(SetPageCornerCmd.currentBorder);
-					} else if (SetPagePhotoDecoratorCmd.currentPhotoDecorator != null) {
-						newPage.setPhotosDecorator(SetPagePhotoDecoratorCmd.currentPhotoDecorator);
-					}
-					newPage.setShadow(SetPageShadowCmd.currentShadowStyle);
-				}
-
-				// Refresh the UI
-				CommandFactory.execute(EnumCommand.UPDATE_UI_PAGE_CONTENT, new Object[] {pageno});
-			}
-			else {
+				addToBestFitLayout(page, bestFitLayout);
+			}
+			else if (!addAtMousePosition(page, true)) {
 				// a problem occurred when trying to find the page layout
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
@@ -218,25 +240,43 @@
 					}
 				});
 			}
-		} else if (pageLayout != null) {
+		} else {
+			addAtMousePosition(page, true);
+		}
+		// Sent for every path, including a photo placed at the mouse position because no layout fit.
+		book.bookChanged(new BookChangedEvent.Hint(pageno, BookChangedEvent.Kind.PHOTO_ADDED_REMOVED_REPLACED));
+		return EnumUndoHistoryCmd.DO_NOT_ADD_TO_UNDO_HISTORY;
+	}
+
+	/**
+	 * Place the photo, or the decoration, in a new photo holder at the mouse position
+	 *
+	 * A non-user or hidden layout is first replaced by a user copy so that a holder can be added.
+	 *
+	 * @param page the page to add to
+	 * @param removeSourceHolder true if a photo moved within the same page loses its old holder
+	 * @return false if the page has no layout to place the photo on
+	 */
+	private boolean addAtMousePosition(Page page, boolean removeSourceHolder) {
+		PageLayout pageLayout = page.getPageLayout();
+		if (pageLayout != null) {
 			// add the photo to the current layout; a page without one has nowhere to place it
 
 			//
 			// create a user page layout if necessary
 			//
-			if (photo == null && pageLayout != null) {
-				// Decorations need an editable layout, so a user copy is made as in the caption
-				// command. Afterwards pageLayout refers to the copy.
-				if (!pageLayout.isUserLayout() || pageLayout.isHidden()) {
-					int newPageLayoutID = book.nextUserPageLayoutId();
-
-					pageLayout = PageLayout.createScaledCopyWithNewID(pageLayout, newPageLayoutID, false, false);
-					CommandFactory.execute(EnumCommand.ADD_PAGE_LAYOUT, new Object[] { pageLayout });
-
-					int pageNumber = page.getPageNumber();
-					CommandFactory.execute(EnumCommand.CHANGE_PAGE_LAYOUT, new Object[] {pageNumber, newPageLayoutID, false, false, false});
-					page = book.getPage(pageNumber);
-				}
+			// Decorations, and photos that no automatic layout could take, need an editable layout,
+			// so a user copy is made as in the caption command. Afterwards pageLayout refers to the
+			// copy.
+			if (!pageLayout.isUserLayout() || pageLayout.isHidden()) {
+				int newPageLayoutID = book.nextUserPageLayoutId();
+
+				pageLayout = PageLayout.createScaledCopyWithNewID(pageLayout, newPageLayoutID, false, false);
+				CommandFactory.execute(EnumCommand.ADD_PAGE_LAYOUT, new Object[] { pageLayout });
+
+				int pageNumber = page.getPageNumber();
+				CommandFactory.execute(EnumCommand.CHANGE_PAGE_LAYOUT, new Object[] {pageNumber, newPageLayoutID, false, false, false});
+				page = book.getPage(pageNumber);
 			}
 
 			double width, height;
@@ -279,10 +319,13 @@
 			Integer newPhotoElementID = newPhotoHolder.getElementId();
 
             // If a photo has been selected and it's on the current page, then remove its placeholder from the
-            // layout. We are moving the source photo element to another location on the page.
-            if (photo != null && photo.getPageNumber() == pageno) {
+            // layout. We are moving the source photo element to another location on the page. After a
+            // layout change by this command the id no longer belongs to the source photo, so it is kept.
+            if (removeSourceHolder && photo != null && photo.getPageNumber() == pageno) {
                 PlaceHolder photoPlaceHolder = pageLayout.getPlaceHolder(photo.getElementId());
-                pageLayout.removePlaceHolder(photoPlaceHolder);
+                if (photoPlaceHolder != null) {
+                    pageLayout.removePlaceHolder(photoPlaceHolder);
+                }
             }
 
 			CommandFactory.execute(EnumCommand.CHANGE_PAGE_LAYOUT, new Object[] {page.getPageNumber(), pageLayout.getId(), false, false, false});
@@ -295,11 +338,10 @@
 				Photo newPhoto = (Photo) newPage.getPageElement(newPhotoElementID);
 				newPhoto.set(photo);
 			}
-		}
-		// Sent for both branches, including when no layout fit.
-		book.bookChanged(new BookChangedEvent.Hint(pageno, BookChangedEvent.Kind.PHOTO_ADDED_REMOVED_REPLACED));
-        return EnumUndoHistoryCmd.DO_NOT_ADD_TO_UNDO_HISTORY;
-    }
+			return true;
+		}
+		return false;
+	}
 
     @Override
     public boolean undoIt() {
